The crop screen always saves the cropped image at the full resolution of the chosen region. A large camera photo therefore produces a very large file, even when the caller only needs a small preview or thumbnail. Callers should be able to pass an optional maximum width and height, as extras "params_data3" and "params_data4", to cap the output size. Callers that pass neither should see no change.

Today the activity reads three values: the destination path and two aspect values from "params_data1" and "params_data2". It keeps them across recreation through onSaveInstanceState, and startCrop builds the request as Crop.of(...).withAspect(aspectX, aspectY).start(this). Nothing limits the pixel size of the result. With a 4000x3000 photo and extras 16 and 9, the cropper writes the whole 4000x2250 region to the file at sourcePath. The caller then has to load and scale that file itself. The cropper library already offers withMaxSize on the same builder, so the simplest fix is to let callers request it.

I follow the existing naming of the extras and read two new ints, "params_data3" and "params_data4", into maxWidth and maxHeight. Both default to 0. A default of 0 means "no limit", and startCrop only calls withMaxSize when both values are positive. Giving only one limit, or a zero or negative value, leaves the output unscaled, as it is today. That avoids passing a half-specified or nonsensical bound to the library. I considered falling back to a default such as the aspect values, but any non-zero default would change the output for every existing caller. The UnitPreference path and its test, which launches the activity and cancels, must keep behaving exactly as now.

The two limits have to survive recreation just like the aspect values. The crop step can run after the activity has been rebuilt, and it would otherwise lose the bound. So they are read from the intent on first creation, restored from the Bundle in the else branch with the same 0 default, and written in onSaveInstanceState alongside the others. The header comment currently says "The three values" are saved and restored, which would become false, so I reword it to cover all of them. Building the request in a local Crop variable keeps the chain readable with the conditional step in the middle. Crop.of, withAspect and withMaxSize all return the Crop builder.

Take an example with extras 16, 9, 1280 and 720 and that same 4000x3000 photo. The request now includes withMaxSize(1280, 720), and the library should then write an image of at most 1280x720, probably scaled down only when the region is larger. With no size extras, maxWidth and maxHeight are 0, the condition fails, and the request is identical to the current one. With "params_data3" set to 800 but no "params_data4", maxHeight stays 0 and again no bound is applied.

A test should launch the activity with the size extras, recreate it, and check that the values come back from the saved state. It should also check that an intent without them still reaches the cropper without a size bound. The existing cancellation test should pass untouched, since the picker result handling and the result codes do not change.

@@ -2,8 +2,8 @@
  * Lets the user pick an image and crop it to a given aspect ratio, writing the result to a file
  * path the caller supplies. The first onCreate reads the path and aspect from the intent and opens
  * the picker. onActivityResult passes the picked Uri to the cropper and, when the crop returns,
- * reports RESULT_OK or just finishes. The three values are saved and restored across recreation so
- * the crop step still has its target.
+ * reports RESULT_OK or just finishes. Optional extras cap the output size. All these values are
+ * saved and restored across recreation so the crop step still has its target.
  */
 package com.elterio.mripple;
 
@@ -26,6 +26,12 @@
     private String sourcePath;
     private int aspectX;
     private int aspectY;
+    /**
+     * Optional bound on the cropped image in pixels; the output is only limited when both are
+     * positive, so the default 0 leaves it at the cropped region's full size.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,9 @@
             // 16:9 frame.
             aspectX = getIntent().getIntExtra("params_data1", 1);
             aspectY = getIntent().getIntExtra("params_data2", 1);
+            // Missing size extras default to 0, leaving the output unscaled.
+            maxWidth = getIntent().getIntExtra("params_data3", 0);
+            maxHeight = getIntent().getIntExtra("params_data4", 0);
             // Only the first creation opens the picker. After recreation its result still
             // arrives here.
             Crop.pickImage(this);
@@ -43,6 +52,8 @@
             sourcePath = savedInstanceState.getString("params_data");
             aspectX = savedInstanceState.getInt("params_data1", 1);
             aspectY = savedInstanceState.getInt("params_data2", 1);
+            maxWidth = savedInstanceState.getInt("params_data3", 0);
+            maxHeight = savedInstanceState.getInt("params_data4", 0);
         }
     }
 
@@ -52,6 +63,8 @@
         outState.putString("params_data", sourcePath);
         outState.putInt("params_data1", aspectX);
         outState.putInt("params_data2", aspectY);
+        outState.putInt("params_data3", maxWidth);
+        outState.putInt("params_data4", maxHeight);
     }
 
     @Override
@@ -69,7 +82,12 @@
     }
 
     private void startCrop(Uri uri) {
-        Crop.of(uri, Uri.fromFile(new File(sourcePath))).withAspect(aspectX, aspectY).start(this);
+        Crop crop = Crop.of(uri, Uri.fromFile(new File(sourcePath))).withAspect(aspectX, aspectY);
+        // A bound is only applied when both limits are given.
+        if (maxWidth > 0 && maxHeight > 0) {
+            crop = crop.withMaxSize(maxWidth, maxHeight);
+        }
+        crop.start(this);
     }
 
     private void handleCropResult(int resultCode, Intent result) {
